The mock tests screen lists every test of a category in one long run, and the only way to find a particular test is to scroll. Readers should be able to type part of a test's name above the list and see only the matching tests, ignoring case and word order, without another request. The category header should stay in place. When nothing matches, the existing no-mock-test text should appear. The typed text should survive rotation. Categories with no tests should offer no search, and a tapped row must still open the right test.

Today observerMockTestsList turns each response into rows and keeps nothing else. Inside the observer it builds a header, loops over response.data, makes one ItemLinearImageText per test, wraps everything in a fresh local Section and passes that to listSection.update. Once the lambda returns, the fragment itself has the test names only inside the row items. A reader looking for one test in a long category has nothing but scrolling, and the fragment holds nothing in a form it could narrow down.

All the data needed for a search is already on the device, because the response carries the name of every test shown. So I filter locally. Asking the view model again for each typed character would repeat a request whose answer is already here, and its method takes only the category id, so it has no place for a search text anyway.

The first step is to separate receiving from drawing. The observer now stores its result in testRows, a nullable list of TestRow, where each TestRow pairs a searchable name with its finished row item. A new function, updateRows, decides which of those items go into the list. The observer calls it after each response, and the search field calls it after each change of the text, so both paths apply the same rule. If a response arrives while text is already typed, the filter applies to it too.

I keep the finished items rather than the raw response objects. An item already carries the id and the type that the click handling needs, so a filtered row opens the same test as an unfiltered one. It also means that typing does not create new test rows: Section.update receives the same instances again and can probably recognise the rows that stay. The name is stored next to the item because I don't want to assume that ItemLinearImageText exposes its title.

The header needs a small restructuring. At present it belongs to the local Section, which is rebuilt and nested in listSection every time. If I kept that, each typed character would rebuild the header as well. Instead I set the header on listSection itself when a response arrives, and updateRows passes only the body rows to listSection.update. The visible order stays the header followed by the rows, and a repeated response still replaces both instead of stacking up.

The three cases described in the current comment have to survive. With three tests the list shows the header and three rows. With an empty list it shows the header and the no_mock_test_available text. With a null list it shows the header alone. That is why testRows is nullable and why updateRows tests for null before deciding on the text row. For null it still calls update with an empty list, so rows from an earlier response don't linger under the new header.

For matching, I split the typed text at spaces, drop the empty parts and require every remaining word to occur in the name, ignoring case. A plain substring test of the whole text would be simpler, but it would fail as soon as the reader remembers the words in another order or types two spaces. With no words left, the all check is true for every test, so blank text shows the full list without a special branch.

Take a response with the tests "Algebra Test 1", "Algebra Test 2" and "Geometry Test 1". The present code always shows the header and all three rows. With the new code, empty text gives the same result. Typing "test 1" leaves "Algebra Test 1" and "Geometry Test 1", and typing "1 geo" leaves only "Geometry Test 1". Typing "physics" gives the header and the existing no-mock-test text. That wording is a little broad for a failed search, but it reads correctly there and spares a new translatable string.

The field is a platform SearchView placed above the inflated layout in a vertical LinearLayout. I considered an options menu entry, but that only works if the host activity shows an action bar, and this fragment should not depend on that. Wrapping the root keeps the feature inside the fragment. The field takes its natural height, and binding.root gets a weight of 1, so it fills what remains. The fragment therefore returns the wrapper instead of binding.root, which the host's container probably accepts like any other view, though the layout is worth a look on a device.

The field starts hidden and becomes visible only when a response contains at least one test. While the skeleton is showing there is nothing to search, and with an empty or null list a search field would only mislead. Its visibility follows testRows, not the filtered result. Otherwise the field would vanish as soon as a text matched nothing, and the reader could not correct it.

An always expanded SearchView can take focus by itself on some platform versions and raise the keyboard when it appears. The wrapper is therefore focusable in touch mode, so the initial focus rests there. Submitting the text clears the field's focus, which puts the keyboard away, since the filter has already been applied while typing. Every text change also moves the list back to the top, because after scrolling far down the first matches could otherwise sit above the visible area.

Rotation creates a new fragment instance, so the text needs saving. onSaveInstanceState writes filterText to the outgoing bundle, and onCreate reads it back, falling back to an empty string on a first start. If only the view is recreated, the field in the fragment still holds the text. In both cases createSearchView sets the query before it attaches its listener, so restoring the text doesn't trigger a redraw before any response has been handled.

Nothing changes for the code that creates the fragment. The host activity calls newInstance with the category id and reads CATEGORY_ID from its intent, and both stay as they are. The saved text uses its own private key, separate from the arguments. The hint comes from the platform's own search string, so it is already translated.

Tests should pin down the three response cases with empty text first, since they are existing behaviour. Next come the matching rules: different case, reversed word order, extra spaces, and a text that matches nothing. I would also check that the field stays visible after a failed search, that it stays hidden for an empty list, that a second response is filtered by the text already typed, and that a recreated fragment restores that text. Finally, tapping a row in a filtered list should open the test with that row's id, not the one at that position in the full list.

@@ -2,8 +2,9 @@
  * Shows the mock tests of one category as a Groupie list under a header, with a shimmering
  * skeleton until a result arrives. The category id comes from the arguments set by newInstance,
  * and the request starts in onViewCreated. The activity-scoped view model delivers the response to
- * observerMockTestsList, which rebuilds listSection and swaps the skeleton for the list. Tapping a
- * test row opens MockTestPaperListActivity for that row's id.
+ * observerMockTestsList, which refills listSection and swaps the skeleton for the list. The search
+ * field above the list narrows the rows by test name without a new request. Tapping a test row
+ * opens MockTestPaperListActivity for that row's id.
  */
 package com.telnerio.ui.mocktests.testlist
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telnerio.core.constants.AppConstants
@@ -54,15 +57,30 @@
      */
     private var categoryId: Int? = 0
     /**
-     * Top-level group held by the adapter; each response replaces its contents instead of adding
-     * new groups.
+     * Top-level group held by the adapter; each response replaces its header and rows, and each
+     * change of the search text replaces only its rows.
      */
     private val listSection = Section()
+
+    /** A finished list row together with the test name that the search text is matched against. */
+    private class TestRow(val name: String, val item: ItemLinearImageText)
+
+    /** All tests of the last response, unfiltered; null when it carried no list. */
+    private var testRows: List<TestRow>? = null
+
+    /** Text typed into the search field; blank shows every test. */
+    private var filterText = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         categoryId = arguments?.getInt(CATEGORY_ID)
+        filterText = savedInstanceState?.getString(FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT, filterText)
     }
 
     override fun onCreateView(
@@ -90,8 +108,18 @@
 
         getDividerDecorator()?.let { binding.list.addItemDecoration(it) }
 
-        observerMockTestsList(binding)
-        return binding.root
+        val searchView = createSearchView()
+        observerMockTestsList(binding, searchView)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not raise the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,35 +148,66 @@
         }
     }
 
-    private fun observerMockTestsList(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
+    /** Hidden until a response with at least one test arrives. */
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        visibility = View.GONE
+        // Set before the listener, so restoring the text does not redraw the list.
+        setQuery(filterText, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                updateRows()
+                layoutManager?.scrollToPosition(0)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the tests whose name contains every typed word, in any order and ignoring case.
+     */
+    private fun updateRows() {
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
+        val rows: MutableList<Group> = mutableListOf()
+        // Example: with blank text, three tests give three rows, an empty list gives the
+        // no-mock-test text, and a null list gives no row below the header.
+        testRows?.let { tests ->
+            tests.filter { test -> words.all { test.name.contains(it, ignoreCase = true) } }
+                .mapTo(rows) { it.item }
+            if (rows.isEmpty()) {
+                rows.add(ItemLinearText(getString(R.string.no_mock_test_available)))
+            }
+        }
+        // update replaces the previous rows, so repeated calls do not stack up.
+        listSection.update(rows)
+    }
+
+    private fun observerMockTestsList(
+        binding: FragmentSingleListWithAnimatedSkeletonBinding, searchView: SearchView
+    ) {
         viewModel.testsListResponse.observe(viewLifecycleOwner, { response ->
-            val list: MutableList<Group> = mutableListOf()
-            val section = Section()
-            // Example: data with three tests gives the header plus three rows, an empty list gives
-            // the header plus the no-mock-test text, and a null list gives the header alone.
-            val header = ItemListHeaderNoMargin(response.categoryFullName)
-            section.setHeader(header)
-            val dataList = response.data
-            dataList?.let {
-                if (it.iterator().hasNext()) {
-                    for (data in dataList) {
-                        val item = ItemLinearImageText(
-                            data.id,
-                            data.name,
-                            "",
-                            R.drawable.ic_library_books_blue_24dp,
-                            R.drawable.arrow_blue,
-                            AppConstants.TYPE_MOCK_TEST_LIST
-                        )
-                        section.add(item)
-                    }
-                } else {
-                    section.add(ItemLinearText(getString(R.string.no_mock_test_available)))
-                }
-            }
-            list.add(section)
-            // update replaces the previous section, so repeated responses do not stack up.
-            listSection.update(list)
+            listSection.setHeader(ItemListHeaderNoMargin(response.categoryFullName))
+            testRows = response.data?.map { data ->
+                val item = ItemLinearImageText(
+                    data.id,
+                    data.name,
+                    "",
+                    R.drawable.ic_library_books_blue_24dp,
+                    R.drawable.arrow_blue,
+                    AppConstants.TYPE_MOCK_TEST_LIST
+                )
+                TestRow(data.name.orEmpty(), item)
+            }
+            updateRows()
+            // Depends on all tests, not on the matches, so a failed search can be corrected.
+            searchView.visibility = if (testRows.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // The skeleton is hidden and the list shown after every response, including empty
             // ones.
@@ -182,5 +241,7 @@
         }
 
         const val CATEGORY_ID = "categoryId"
+
+        private const val FILTER_TEXT = "filterText"
     }
 }
